Every RTM event that reaches the fan-out goes through a freshly created list iterator with a modification check at each step. That cost falls on every message and presence update, while handlers are registered only rarely. Make delivery cheaper per event and let registration carry the cost. Order, duplicate registrations and first-occurrence removal must stay as they are. Registering or removing a handler while an event is being delivered, from a callback or another thread, should no longer disturb that delivery: the event goes to exactly the handlers registered when its delivery began.

The fan-out sits between the RTM client and every registered handler, so its loops run once per event for as long as the client lives. Messages are the busiest case in a live stream, since chat and signalling probably both arrive through onMessageReceived. Presence changes come next. Registration is far rarer: a screen adds its handler when it opens and takes it out when it closes. The work should lean towards the rare side, and at present it does not.

Today each callback runs an enhanced for loop directly over listeners, which is a plain ArrayList. Each such loop asks the list for an iterator object, then calls hasNext and next for each handler, and next compares the modification count every time. None of that is expensive once, but it is garbage and indirection repeated for every event, usually to reach one or two handlers. An optimising runtime may remove some of the allocation, yet I would rather not depend on that for a path this simple.

The same iterator also makes delivery fragile. Take two handlers, A and B, where A removes itself inside onMessageReceived. After A returns, the list has size 1 and the cursor is already 1, so hasNext says false and the loop ends quietly. B never gets that message. With three handlers A, B and C and the same self-removal, the size is 2 and the cursor 1, so next runs and throws ConcurrentModificationException. Which of the two happens depends only on how many handlers follow.

My answer is to keep listeners as the record of registrations and to put an array beside it, dispatchTargets, which the callbacks loop over. The array holds the same handlers in the same order and is replaced whole whenever a registration changes. An enhanced for loop over an array compiles to an index walk: it reads the field once, creates no iterator and does no modification check. That single read is also what ties an event to one fixed set of handlers.

With that in place, the two examples come out the same way. When A removes itself during a message, listeners shrinks and a new array is published, but the running loop still holds the old one. B gets the message in the first case, and both B and C get it in the second. The next message starts from the new array and A is gone. The flip side is that a handler removed by an earlier handler during a delivery still receives that one event, and a handler added during a delivery waits for the next one. Callers can notice this, so I put it in the comments on the two methods.

I considered walking the ArrayList by index instead. It avoids the iterator, but a removal in the middle shifts later entries down and the loop then skips one, so the case of A and B would still lose the message. It also leaves every access going through get with its bounds check. CopyOnWriteArrayList would give stable delivery, but its iterator is still an object per loop, which is the very cost I want gone. Holding only the array and copying it by hand would work too, but then I would have to write the search and the shifting for removal myself, where the list already does both.

Keeping the list means the registration rules need no new logic. A handler added twice appears twice in listeners and so twice in the array, and gets each event twice. One removal takes out the first occurrence only, as the comment on the field already promises. Removing a handler that is not registered returns false from the list, and in that case I leave the array alone, since there is nothing new to publish.

Threads deserve a word. The SDK probably delivers its callbacks on a thread of its own, while screens register from the main thread, and an unguarded ArrayList offers no safety for that mix. I make dispatchTargets volatile so a delivery sees the latest published array with its contents complete. The list change and the publication happen together under the lock on listeners, so two registrations at once cannot publish out of order. For that lock to be sound the field becomes final.

Delivery itself takes no lock, and this is deliberate. Handlers run arbitrary code, and holding a lock while calling them would invite deadlocks and make registration wait on a slow screen. As it stands, a handler can call addEventHandler or removeEventHandler from any callback without blocking on the delivery it is part of.

All six fan-out loops have to move to the array, including onLogout and onLocalTokenUpdated, which the service calls itself. The service passes the text of an RTM message to onLocalTokenUpdated, so that broadcast probably runs while the same message is being handled. Nested deliveries are fine here, because each loop reads the array for itself and neither changes it. Leaving some loops on the list would give some events the stable behaviour and others the old one, which is worse than either. The opening comment also says the callbacks loop over the handler list, so it needs correcting.

Tests should pin order with three handlers, the doubled delivery for a duplicate, and a single removal leaving one of two copies in place. Beyond those, the useful ones have A remove itself during onMessageReceived with one and then two handlers behind it, asserting that the others each get the message once and that A is absent from the next. A handler that adds another during delivery should see the newcomer skipped for the current event and included afterwards. The saving per event is modest and I would not assert a timing for it; an allocation profile of repeated messages is the better check.

@@ -1,7 +1,8 @@
 /*
  * Fans out RTM client callbacks to every registered RtmClientEventHandler. The SDK calls this
- * object as its RtmClientListener, and each forwarded callback loops over the handler list in the
- * order the handlers were added. onLogout and onLocalTokenUpdated are not RtmClientListener
+ * object as its RtmClientListener, and each forwarded callback loops over an array of the handlers
+ * in the order they were added. The array is rebuilt when a handler is added or removed, so that
+ * delivering an event stays cheap. onLogout and onLocalTokenUpdated are not RtmClientListener
  * callbacks, so other code must call them directly to broadcast those events. The image, file and
  * media-progress callbacks have empty bodies, so handlers never see them.
  */
@@ -20,23 +21,51 @@
 public class AgoraRTMEventHandler implements RtmClientListener {
 
     /**
-     * Duplicates are allowed: a handler added twice gets each event twice, and one
-     * removeEventHandler call removes only its first occurrence.
+     * The registrations, only touched while holding the lock on this list. Duplicates are allowed:
+     * a handler added twice gets each event twice, and one removeEventHandler call removes only
+     * its first occurrence.
      */
-    private List<RtmClientEventHandler> listeners = new ArrayList<>();
+    private final List<RtmClientEventHandler> listeners = new ArrayList<>();
+
+    /**
+     * The content of listeners, in the same order, for the callbacks to loop over without an
+     * iterator or a lock. It is replaced as a whole and never modified in place, so a running
+     * loop keeps the handlers it started with.
+     */
+    private volatile RtmClientEventHandler[] dispatchTargets = new RtmClientEventHandler[0];
 
     public void onLogout() {
-        for (RtmClientEventHandler listener : listeners) {
+        for (RtmClientEventHandler listener : dispatchTargets) {
             listener.onLogout();
         }
     }
 
+    /**
+     * May be called during a callback; the new handler then gets events from the next one on.
+     */
     public void addEventHandler(RtmClientEventHandler eventHandler){
-        listeners.add(eventHandler);
+        synchronized (listeners) {
+            listeners.add(eventHandler);
+            refreshDispatchTargets();
+        }
     }
 
+    /**
+     * May be called during a callback; an event already being delivered still reaches the handler.
+     */
     public void removeEventHandler(RtmClientEventHandler eventHandler){
-        listeners.remove(eventHandler);
+        synchronized (listeners) {
+            if (listeners.remove(eventHandler)) {
+                refreshDispatchTargets();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on listeners.
+     */
+    private void refreshDispatchTargets() {
+        dispatchTargets = listeners.toArray(new RtmClientEventHandler[0]);
     }
 
     /**
@@ -44,14 +73,14 @@
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (RtmClientEventHandler listener : listeners) {
+        for (RtmClientEventHandler listener : dispatchTargets) {
             listener.onConnectionStateChanged(state, reason);
         }
     }
 
     @Override
     public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-        for (RtmClientEventHandler listener : listeners) {
+        for (RtmClientEventHandler listener : dispatchTargets) {
             listener.onMessageReceived(rtmMessage, peerId);
         }
     }
@@ -78,20 +107,20 @@
 
     @Override
     public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-        for (RtmClientEventHandler listener : listeners) {
+        for (RtmClientEventHandler listener : dispatchTargets) {
             listener.onPeersOnlineStatusChanged(map);
         }
     }
 
     @Override
     public void onTokenExpired() {
-        for (RtmClientEventHandler listener : listeners) {
+        for (RtmClientEventHandler listener : dispatchTargets) {
             listener.onTokenExpired();
         }
     }
 
     public void onLocalTokenUpdated(String token){
-        for (RtmClientEventHandler listener : listeners) {
+        for (RtmClientEventHandler listener : dispatchTargets) {
             listener.onLocalTokenUpdated(token);
         }
     }
